On the comment-result page, the "more" header and the "see more" entry appear or hide together, and whether they show depends on the attraction list and the more-places link combined. When rows arrive without a link, a "see more" entry shows that does nothing when tapped. When a link arrives without rows, a header shows above an empty section. Each should appear only when the thing it stands for is present.

Today refreshCommentInfo copies cacheBean.wantToCommentArrayList into commentList and cacheBean.viewMoreUrl into moreCommentUrl. It then handles moreView and checkMoreView as one pair. Both are hidden only when the list is null or empty and the URL is empty. In every other case both become visible, and then fillCommentList runs. That method turns moreView on again when there are rows. When there are none, it only hides commentContainer and leaves moreView as it was. The root cause is that two views with different meanings share one condition. The "see more" entry, checkMoreView, routes its tap to goMorePlaces, which does nothing beyond logging when moreCommentUrl is empty. moreView sits with the rows.

Two examples show the problem. Say two attractions come back and viewMoreUrl is empty. Today the condition is false because the list is not empty, so checkMoreView shows, and tapping it only logs c_go_more_places. Now say the list is null and the URL is set. Today moreView and checkMoreView both show, while fillCommentList hides the container, so the header sits over nothing. After the fix, the first case shows the header and the two rows but no "see more" entry. The second case shows only the "see more" entry. With no rows and no URL, both stay hidden, as they do today.

I will split the responsibility. checkMoreView depends only on whether moreCommentUrl is empty, decided in refreshCommentInfo. moreView depends only on the rows, and fillCommentList already makes it visible in its non-empty branch. It just needs a matching hide in its else branch, next to the one for commentContainer. I prefer this to adding more clauses to the combined condition in refreshCommentInfo. fillCommentList already decides whether the section has content, so keeping the header next to that decision keeps the two from drifting apart. A combined condition would also have to repeat the null-or-size check that fillCommentList already does.

Refreshes need care. loadMoreComments runs again from the refresh button, and every success goes through refreshCommentInfo. A later response with fewer results must therefore hide whatever an earlier one showed. With the new else branch, a response that drops from several rows to none hides moreView as well as the container. Before, refreshCommentInfo set the header on every response, so it could not survive from an earlier one. The URL check always sets checkMoreView one way or the other, so it cannot go stale either. The example comment at the top of refreshCommentInfo describes the old pairing, so it has to change to describe the new outcomes. The Log.e call and the order of assignments stay as they are.

A test should cover all four combinations of rows present or absent and URL empty or set, and check the visibility of moreView, checkMoreView and commentContainer each time. A fifth case should run two successive successes, first with rows and then with an empty list, and assert that moreView ends up GONE.

@@ -316,16 +316,17 @@
 	}
 
 	final void refreshCommentInfo() {
-        // Example: an empty list with an empty URL hides both "more" views. An empty list with a
-        // URL shows them, though fillCommentList then hides the container itself.
+        // Example: rows with an empty URL show the header and rows but no "see more" entry. An
+        // empty list with a URL shows only the "see more" entry, because fillCommentList hides
+        // the header together with the empty container.
         commentList = cacheBean.wantToCommentArrayList;
         moreCommentUrl = cacheBean.viewMoreUrl;
         Log.e("moreCommentUrl", moreCommentUrl);
-        if ((commentList == null || commentList.size() <= 0) && StringUtil.isEmpty(moreCommentUrl)) {
-            moreView.setVisibility(View.GONE);
+        // The "see more" entry only opens moreCommentUrl, so it follows the URL alone; moreView
+        // belongs to the rows and is set in fillCommentList.
+        if (StringUtil.isEmpty(moreCommentUrl)) {
             checkMoreView.setVisibility(View.GONE);
         } else {
-            moreView.setVisibility(View.VISIBLE);
             checkMoreView.setVisibility(View.VISIBLE);
         }
         fillCommentList();
@@ -377,6 +378,9 @@
 				commentContainer.addView(view);
 			}
 		}else {
+			// Without rows the header has nothing to introduce, so it is hidden along with the
+			// container, including when an earlier refresh had shown it.
+			moreView.setVisibility(View.GONE);
 			commentContainer.setVisibility(View.GONE);
 		}
 	}
